Past-day step totals from the watch are stored as if the day had ended at the current clock time. If yesterday's total is fetched at 10:00, all of its steps land in the first ten hours and the evening shows zero activity. A past day is finished, so its total should be spread across the whole day. Today's steps should keep being spread only up to the current time.

Both step callbacks save through the same routine. `onPastStepChange` moves the shared `stepCalendar` back one day and passes its time along. `onStepChange` passes `stepCalendar`'s time unchanged. `saveStepData` then reads the hour and minute of that date and takes the minutes since midnight, at least 1, as `time`. The day's total is spread over those minutes, and the rest of the 1440 slots are zeros. `stepCalendar` is created once as the current time, and moving it back a day keeps the clock time. So a past day gets the same cut-off as today, even though the past day has no such cut-off. The method's doc comment already admits this. It is the wrong outcome for a finished day, and it skews every per-minute chart and hourly aggregate built from the past-day records.

One option is to reset the calendar to the end of the day in `onPastStepChange`. That would make the calendar lie about the time and depend on `saveStepData` reading 23:59 exactly, and it would spread over 1439 minutes, not 1440. I prefer to let the caller state its intent. `saveStepData` gets a `wholeDay` flag: the past-day callback passes true and the today callback passes false. When the flag is set, `time` becomes 24 * 60. Otherwise the existing expression stays as it is. The date still supplies the yyMMdd day key, so where the record is stored does not change. The stored detail is still 1440 comma-separated counts, so the format that saved data and the server rely on is untouched. Only the distribution within the day changes.

An example with 3000 steps for yesterday, synced at 10:00. Today `time` is 600, and 3000 divides evenly, so the first 600 minutes get 5 each and the rest are zero. With the flag, `time` is 1440, and 3000 % 1440 is 120. The shared rounding rule then gives the rounded-up share of 3 to the first 120 minutes and 2 to the remaining 1320: 360 + 2640 = 3000, so the total is preserved. A second example: 0 steps still give all zeros either way. For today's record at 10:00, the result is identical to the present one.

`saveStepData` is private and only the two listeners call it, so changing its signature affects nothing else. Both call sites sit next to each other and change together. The comment in `onPastStepChange` that stresses keeping the current clock time becomes misleading, and so does the doc comment on `saveStepData`. Both need rewording: only the date of the past calendar matters now. The hour and minute are still parsed for past days but go unused. That is harmless, and I would rather not restructure the parsing.

A test should save a past day with a known total and check three things: the detail has 1440 entries, it sums to the total, and the last minute is nonzero whenever the total is at least 1440. It should also check that a current-day save at a fixed clock time still leaves zeros after that minute.

@@ -245,11 +245,12 @@
             EZLog.d("dafit", "onPastStepChange: " + stepInfo.getSteps() + ", Calories = " + stepInfo.getCalories() + ", Distance = " + stepInfo.getDistance());
 
             callbackProgress(getExactProgress() + 10);
-            // The calendar moves back one day before each save and keeps the current clock time.
-            // Requests are sent one at a time, so with one reply each, the first is stored one day
-            // back and the second two days back.
+            // The calendar moves back one day before each save. Only its date matters here: a
+            // past day is finished, so its total is spread over the whole day. Requests are sent
+            // one at a time, so with one reply each, the first is stored one day back and the
+            // second two days back.
             stepCalendar.add(Calendar.DATE, -1);
-            saveStepData(stepInfo, stepCalendar.getTime());
+            saveStepData(stepInfo, stepCalendar.getTime(), true);
             notifyThread();
         }
 
@@ -258,7 +259,7 @@
             EZLog.d("dafit", "onStepChange step: " + stepInfo.getSteps() + ", Calories = " + stepInfo.getCalories() + ", Distance = " + stepInfo.getDistance());
 
             callbackProgress(getExactProgress() + 10);
-            saveStepData(stepInfo, stepCalendar.getTime());
+            saveStepData(stepInfo, stepCalendar.getTime(), false);
             notifyThread();
         }
     };
@@ -601,16 +602,17 @@
 
     /**
      * Spreads the day's total over the minutes from midnight up to the date's clock time, then
-     * stores 1440 per-minute counts with zeros after that point. Past days also carry
-     * stepCalendar's current clock time, so their totals are spread up to the current clock time.
-     */
-    private void saveStepData(CRPStepInfo stepInfo, Date date) {
+     * stores 1440 per-minute counts with zeros after that point. When wholeDay is set, the day is
+     * treated as finished and its total is spread over all 1440 minutes, whatever the date's
+     * clock time. Past days from onPastStepChange are saved this way.
+     */
+    private void saveStepData(CRPStepInfo stepInfo, Date date, boolean wholeDay) {
         String day = DateUtils.getPatternTime("yyMMdd", date);
         String hour = DateUtils.getPatternTime("HH:mm", date).split(":")[0];
         String minute = DateUtils.getPatternTime("HH:mm", date).split(":")[1];
-        // time is the number of minutes since midnight for the given date, at least 1. The day's
-        // step total is spread over those minutes.
-        int time = Math.max(1, Integer.parseInt(hour) * 60 + Integer.parseInt(minute));
+        // time is the number of minutes the day's step total is spread over: all 1440 for a
+        // finished day, otherwise the minutes since midnight for the given date, at least 1.
+        int time = wholeDay ? 24 * 60 : Math.max(1, Integer.parseInt(hour) * 60 + Integer.parseInt(minute));
         StepCount stepCount = new StepCount();
         stepCount.setDeviceUUID(deviceEntity.getUuid());
         stepCount.setDeviceTypeId(deviceEntity.getType_id());
